Raising an item's quantity by a large amount in the shopping cart is not safe. If the total would pass the largest possible int, the quantity is left partly raised before the error. The error also wrongly says the quantity cannot be zero or less. The quantity should stay unchanged, and the error should say the maximum was exceeded. Large increments should also not take time proportional to their size.

Today `incrementaQuantitat(int increment)` loops `increment` times and calls the single-step `incrementaQuantitat()` on each pass. That method calls `setQuantitat(getQuantitat()+1)`. Once the quantity reaches `Integer.MAX_VALUE`, the next `+1` wraps to `Integer.MIN_VALUE`. `setQuantitat` rejects that as non-positive and throws "La quantitat no pot ser igual o inferior a zero!". By then every earlier step of the loop has already been stored, so the item is left at the maximum instead of where it started. The message also blames a value that is too low, when the real problem is a value that is too high. On top of that, the loop runs once per unit, so a large increment costs billions of iterations before it fails.

The decrement side already handles this better. `decrementaQuantitat(int)` checks the whole amount up front and throws before anything changes when the result would not be positive. I want the increment side to behave the same way. It should check once, then either apply the whole increment in one `setQuantitat` call or throw while the quantity is still untouched.

The overflow check has to be written without overflowing itself. So I compare `increment > Integer.MAX_VALUE - getQuantitat()`. The quantity is always at least 1, so the right-hand side cannot wrap. A zero or negative increment must still leave the quantity as it is and must not throw, so that case returns early, exactly as the skipped loop does now. The single-step `incrementaQuantitat()` gets the same treatment by delegating to `incrementaQuantitat(1)`. That way, stepping one unit past the maximum also reports the maximum instead of the misleading "zero or less" text. `CarretCompra` probably reaches both methods through `incrementaItem`. Those callers keep the same results for every quantity that fits. Only the overflow message changes, and it is still an `ExceptionECC`.

Take a quantity of 5 and an increment of 3. The loop gives 8, and the new code computes 5 + 3 = 8 in one step. Now take a quantity of 5 and an increment of `Integer.MAX_VALUE - 2`, which is 2147483645. The present code loops up to 2147483647 and then throws the "inferior a zero" message, leaving the quantity at 2147483647. The new code sees that 2147483645 > 2147483647 - 5 = 2147483642 and throws the new "superar" message straight away, with the quantity still 5.

A test should pin down several cases. A normal increment should add exactly. A zero or negative increment should change nothing and not throw. An increment that reaches `Integer.MAX_VALUE` exactly should succeed. An increment one beyond that should throw and leave the quantity as it was. Finally, `incrementaQuantitat()` at `Integer.MAX_VALUE` should throw without changing the quantity.

@@ -66,8 +66,11 @@
         return getElement().getReferencia();
     }
     
+    /**
+     * At Integer.MAX_VALUE this throws and the quantity stays as it was.
+     */
     public void incrementaQuantitat() throws ExceptionECC {
-        setQuantitat(getQuantitat()+1);
+        incrementaQuantitat(1);
     }
     
     /**
@@ -78,11 +81,18 @@
         setQuantitat(getQuantitat()-1);
     }
     
+    /**
+     * The whole increment is applied at once, or not at all if the quantity would pass
+     * Integer.MAX_VALUE. E.g. 5 plus 3 gives 8.
+     */
     public void incrementaQuantitat(int increment) throws ExceptionECC {
         // A zero or negative increment leaves the quantity unchanged.
-        while(increment-- > 0) {
-            incrementaQuantitat();
-        }
+        if (increment <= 0)
+            return;
+        // Es comprova abans de canviar res, i sense desbordar, ja que la quantitat sempre és com a mínim 1
+        if (increment > Integer.MAX_VALUE - getQuantitat())
+            throw new ExceptionECC("La quantitat no pot superar " + Integer.MAX_VALUE + "!");
+        setQuantitat(getQuantitat() + increment);
     }
     
     public void decrementaQuantitat(int decrement) throws ExceptionECC {
